When this lambda is invoked with a wrong first or second argument, it fails with a bare ClassCastException or NullPointerException that doesn't say which preview was being run. One class serves several previews, so the failure is hard to trace. The failure should state the lambda's id, its changed value, which argument was wrong, and the expected and received types. Exception types and valid calls must stay as they are.

Today invoke casts its first argument to androidx.compose.runtime.Composer and unboxes the second with a cast to Integer, and it does both before the switch on lambdaId. If either step fails, the exception comes from the runtime. At best its text describes the types or the null, and the stack trace ends in invoke itself, because no target has been entered yet. Every preview shares this method, so neither the text nor the trace says which one was being started. The only fact that would tell is lambdaId, and the exception carries neither it nor changed.

I want to keep the failures where they are and give them a useful message. That means checking the arguments just before the existing conversions and throwing the same exception classes: ClassCastException for a wrong type and NullPointerException for a null second argument. I considered IllegalArgumentException, but it would change what a caller could be catching, for no gain in information. I also considered making the default branch reject ids without a case of their own. I leave that alone, because that branch is the only route to ShortcutSectionKt.invokeShortcutSectionPreview, and callers probably reach it with an id I would have to guess.

The null composer needs care. A Java cast lets null through, so today a null first argument passes the cast and is handed on to the target. The new check therefore only fires for a non-null object of the wrong type, and null still goes through. The order also stays the same: the composer is examined first, so when both arguments are wrong the complaint is about the first one, as now. The second argument has two distinct failures, null and wrong type, and they keep their separate exception classes while sharing one message.

Take lambdaId 4, changed 1, a valid composer and null as the second argument. The present lines throw a NullPointerException from the unboxing, with nothing about id 4. The new lines throw a NullPointerException reading "Cannot invoke preview with lambdaId 4 and changed 1: second argument must be java.lang.Integer but was null". With the same lambda and a String as the first argument, the ClassCastException now says the first argument must be androidx.compose.runtime.Composer but was java.lang.String. A valid composer with the Integer 3 behaves as before: intValue is 3 and the switch picks the target.

The message is built in one private helper, so the three throws cannot drift apart in wording. It reports the id and not the name of the target function, since a second table of names would have to be kept in step with the switch. The comment above the casts describes the bare failures, so it has to be reworded. A test should pin the exception class and the presence of both numbers for a wrong composer, a null second argument and a second argument such as a Long. It should also confirm that a null composer is not rejected by the new check.

@@ -40,9 +40,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int value = this.lambdaId;
-        // A composer that is not a androidx.compose.runtime.Composer throws ClassCastException, and a null second argument
-        // throws NullPointerException on unboxing.
+        // An argument of the wrong type throws ClassCastException, and a null second argument throws
+        // NullPointerException. Both messages name lambdaId and changed. A null composer is not
+        // rejected here and goes on to the target.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(badArgumentMessage(
+                "first argument", androidx.compose.runtime.Composer.class, obj));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second argument", Integer.class, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("second argument", Integer.class, obj2));
+        }
         int intValue = ((Integer) obj2).intValue();
         // Example: lambdaId 4 calls recomposeSecondPaymentDialogButtonPreview(changed, composer,
         // intValue). lambdaId 9 matches no case and runs the shortcut section preview.
@@ -71,4 +82,16 @@
                     changed, composer, intValue);
         }
     }
+
+    /**
+     * Describes an argument that invoke cannot forward. The arguments are checked before any target
+     * runs, so the stack trace does not show the target and the message has to carry lambdaId.
+     */
+    private String badArgumentMessage(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot invoke preview with lambdaId " + this.lambdaId
+            + " and changed " + this.changed
+            + ": " + argument + " must be " + expected.getName()
+            + " but was " + actualType;
+    }
 }
